The textbox text can be changed one character at a time, but only by inserting or deleting. Swapping a single character therefore takes a delete followed by an insert, with the text briefly one character short and the position moving back and forward again. Callers should be able to overwrite the character at a given position in one step, keeping the text length and the returned position as they were. Where there is no ordinary character to overwrite, or either character is a line or paragraph break, the text must stay untouched and the caller must get null. Inserting and deleting must behave as they do now.

The only public way to change a character here is setText, and its one switch is the delete flag. With the flag set the new array is one shorter than the old text; without it the array is one longer. No combination of arguments leaves the length alone, so a caller that wants to turn one letter into another has to delete and then insert, and carry the index from the first call into the second.

That detour has a cost even when it works. The character position moves one back after a delete and one forward after an insert, so the caller has to adopt an intermediate index that means nothing to the user. Between the two calls the stored text is missing a character, and an IOException from the second call would leave it that way. For an operation that never changes the length, that is a lot of movement.

Take the text "abcd" with charStartPos 0 and index "0,0,2", where the user wants X instead of c. Today the delete allocates three characters and takes textIndex from 2 to 1, then an insert made with position 1 allocates four and takes it back to 2. With the new call, the position is 0 + 2, the character there is c, the array keeps its four slots, slot 2 becomes X, and the result is "abXd" with the index still "0,0,2".

I want a separate public method, replaceText, because the delete flag already has two meanings and callers pass it as a boolean. RenderTextRunService hands its arguments straight to setText and returns the answer, so that signature has to stay. setText becomes a thin call into a private changeText with the replace flag false, and replaceText calls the same method with delete false and replace true.

The alternative is a self-contained replaceText that finds the atom, changes the array and writes the bytes on its own. I decide against it because storing the text is the delicate part: a byte atom has to give way to a char atom when a wide character arrives. Two copies of that rule could drift apart. Pulling the storing code out into its own helper would also work, but it moves far more working code than this feature needs. One more flag on a private method is the smaller price.

Replacement addresses a character in the same terms as a delete does, as charStartPos plus the character part of the index. That makes the natural question for a caller simple: the character you would delete is the character you overwrite. The value -1 is different, since on insert it is a marker for the start of a run or paragraph and not a character. If replacement let it through, the insert handling would turn it into 0 and the wrong character could be overwritten. So I refuse any negative character position right after the index is parsed, before that handling runs.

Breaks need care as well. A '\r' separates paragraphs, and the index counts paragraphs, so overwriting one would merge two paragraphs while the returned index claims nothing moved. Writing a '\r' over a letter is the same problem in reverse. The vertical tab, 0x0B, belongs with it, because the reading side hands that character out as a carriage return and callers probably split on it. A small isBreak test covers both, and I apply it to the new character and to the one being replaced. For "ab\rcd" with charStartPos 0 and index "0,0,2", the call finds '\r' and returns null with the text unchanged.

The remaining refusals follow from there being nothing to overwrite. If neither text atom exists, the present path builds one for an insert; for a replacement that would silently turn into an insertion, so I return null before buildTextAtom is reached. If the position is past the last character, I also return null instead of appending. A text of "abc" with position 3 is a legitimate place to insert, but there is no fourth character to replace. The bounds test comes before the array access, so a position that is too large never causes an exception.

Null as the refusal answer keeps the return type in line with setText, which hands back an index string. On success the index comes back with the same three numbers, because the position step is skipped for a replacement. The previous-run length has no part in this, so replaceText does not ask for it and passes -1 internally; it matters, as far as I can tell, only when a delete leaves its run.

Working directly on the array from toCharArray is safe, since that call always returns a fresh copy of the string's characters. All refusals happen before the slot is written and before anything is stored, so a null result really does mean an untouched record. After that the replacement joins the common path, which means a wide character written into a byte atom should be handled as it is for an insert. That deserves its own check, as it is the case where the record type can change.

Callers that adjust style runs after an insert or delete should not do so after a replacement, because every run keeps its length. I put that expectation into the method comment by saying the length is kept. Connecting a key or a menu action to the new method is work for the calling side, and until that happens nothing that users see differs.

A test should pin down the "abcd" case, including the returned "0,0,2", then a wide character over a narrow one, read back through getText. It should also assert null and unchanged text for position -1, for a position equal to the length, for a box without a text atom, and for '\r' and 0x0B on either side. Finally, one insert and one delete through setText should give the same text and index as before, since both now pass through changeText.

@@ -5,7 +5,8 @@
  * the Document reached through the PowerPoint singleton. setText is the editing path: it rebuilds
  * the character array and re-encodes it into the byte or char atom, swapping a byte atom for a
  * char atom once a wide character appears. It then keeps the spec-info run length in step and
- * returns the updated "para,run,char" index. The wrapper's children must be non-empty before the
+ * returns the updated "para,run,char" index; replaceText shares that path to overwrite a single
+ * character where it stands. The wrapper's children must be non-empty before the
  * reading and editing methods run, because they inspect the first child.
  */
 package com.lanrobex.ppt03.container.record.service;
@@ -360,12 +361,48 @@
 	 */
 	public String setText(Integer sheetId,int charStartPos, int preRunLen, String index,char newText, boolean delete)
 			throws IOException {
+		return changeText(sheetId, charStartPos, preRunLen, index, newText,
+				delete, false);
+	}
+
+	/**
+	 * Overwrites the character at charStartPos plus the character part of the index, the same one
+	 * a delete would remove, and keeps the text length. Returns the index with its position
+	 * unchanged, or null with the text untouched when there is no character at that position or
+	 * when the old or the new character is a break.
+	 */
+	public String replaceText(Integer sheetId, int charStartPos, String index,
+			char newText) throws IOException {
+		// The previous run's length only matters to a delete, so none is given.
+		return changeText(sheetId, charStartPos, -1, index, newText, false,
+				true);
+	}
+
+	/**
+	 * True for the paragraph end and for the vertical tab, which getText also returns as '\r'.
+	 */
+	private boolean isBreak(char c) {
+		return (c == '\r') || (c == (char) 0x0B);
+	}
+
+	/**
+	 * Shared path of setText and replaceText: deletes when delete is set, overwrites when replace
+	 * is set, and inserts when neither is. The two flags are never set together.
+	 */
+	private String changeText(Integer sheetId, int charStartPos, int preRunLen,
+			String index, char newText, boolean delete, boolean replace)
+			throws IOException {
 		// The index holds three comma-separated integers, paragraph, run and character position,
 		// parsed in that order; fewer than three parts throws.
 		String[] pos = index.split(",");
 		int paraIndex = Integer.parseInt(pos[0]);
 		int runIndex = Integer.parseInt(pos[1]);
 		int textIndex = Integer.parseInt(pos[2]);
+		// A negative position marks a run or paragraph start, not a character, and writing a break
+		// would change the paragraphs the index counts.
+		if (replace && ((textIndex < 0) || isBreak(newText))) {
+			return null;
+		}
 		// Keeps the incoming character position for the run-boundary test after the edit.
 		int backup = textIndex;
 		boolean firstPos = false;
@@ -396,6 +433,10 @@
 		
 		// 在空文本记录中　插入
 		if ((textAtom == null) && (!delete)) {
+			// Without a text atom there is no character to overwrite.
+			if (replace) {
+				return null;
+			}
 			buildTextAtom(newText, sheetId);
 
 			TextSpecInfoAtom specAtom = this.getTextSpecInfoAtom(sheetId);
@@ -418,16 +459,29 @@
 			if (textAtom != null) {
 				TextAtomService textService = (TextAtomService) RecordAtomUtil.getRecordAtomService(textAtom);
 				char[] tmpCharArray = textService.getText().toCharArray();
-				// The new array is one shorter for a delete and one longer for an insert.
+				// The new array is one shorter for a delete, one longer for an insert and of the
+				// same length for a replacement.
 				if (delete)// 删除
 				{
 					charArray = new char[tmpCharArray.length - 1];
+				} else if (replace)// 替换
+				{
+					int position = charStartPos + textIndex;
+					if ((position < 0) || (position >= tmpCharArray.length)
+							|| isBreak(tmpCharArray[position])) {
+						return null;
+					}
+					charArray = tmpCharArray;
 				} else// 插入
 				{
 					charArray = new char[tmpCharArray.length + 1];
 				}
 				int j = 0;
-				if (!delete)// 插入操作
+				if (replace)// 替换操作
+				{
+					// E.g. "abcd" with position 2 gives "abXd".
+					charArray[charStartPos + textIndex] = newText;
+				} else if (!delete)// 插入操作
 				{
 					// Into empty text the character becomes the only one; textIndex drops by one
 					// here and rises by one below, so it ends unchanged.
@@ -525,10 +579,10 @@
 					}
 				}
 				// The character position moves one past an inserted character, or one back after a
-				// delete.
+				// delete; a replaced character keeps its position.
 				if (delete) {
 					textIndex--;
-				} else {
+				} else if (!replace) {
 					textIndex++;
 				}
 				pos[2] = Integer.toString(textIndex);// 更新index
